The bank screen test tries refused amounts that sit well past the deposit minimum, the cash on hand and the savings, so an off-by-one in those checks would go unnoticed. Pin both sides of these three limits: amounts exactly on them go through, amounts one unit past are refused.

The refusal test picks comfortable amounts: 500 against a minimum deposit of 1,000, 30,000 against 25,000 in cash, and 50,000 against 40,000 saved. Each shows that a check exists, but not where it begins. If the screen refused a deposit equal to the cash on hand, or let through one that exceeds it by a single unit, 30,000 would still be refused and the test would still pass. These checks are most likely to go wrong at the limit itself, and nothing in this test touches it.

I tighten the three refused amounts in place rather than adding further refusals next to them. 999 gets the same message as 500, "You must deposit at least 1,000.", but leaves no gap below the minimum. 25,001 replaces 30,000 and 40,001 replaces 50,000, and both expected messages follow the amount because they quote it. The count stays at five refusals, so the closing comment about them remains true, while the comment that cites 50,000 against 40,000 has to change. I leave the 2,000,000 and 600,000 cases alone: the starting 25,000 in cash and 40,000 saved are far below those maximums, so the accepting side cannot be reached without seeding a different state.

Refusals alone cannot catch a check that is too strict, so a new test covers the accepting side in one sequence. It deposits exactly 1,000, then the 24,000 left in cash, and expects 65,000 saved with no cash. It then withdraws the whole 65,000. With a 10% commission that pays out 58,500, so the screen should read "0 58,500 58,500" and the server should hold 58,500 in cash and nothing saved.

Chaining the steps means the second deposit and the withdrawal are checked against balances the earlier steps have moved, not against the figures the screen loaded with. I check the figures after the deposits as well as at the end, so a failure shows which half broke. The server must also accept these exact amounts; it probably does, since they stay within the balances, but running the test has to confirm it.

@@ -129,26 +129,40 @@
     public void amountsOutsideTheLimitsShowTheirMessageAndMoveNothing() throws Exception {
         // Each refusal must be dismissed with OK before the next amount is tried. The checks cover
         // the deposit minimum, the deposit maximum, the cash on hand, the withdrawal maximum, and
-        // the savings (50,000 against 40,000 saved).
-        deposit("500");
+        // the savings. The minimum, the cash and the savings are each missed by a single unit.
+        deposit("999");
         assertEquals("You must deposit at least 1,000.", dialog());
         answer("OK");
         deposit("2000000");
         assertEquals("You cannot deposit more than 1,000,000 at a time.", dialog());
         answer("OK");
-        deposit("30000");
-        assertEquals("You do not have 30,000 in cash.", dialog());
+        deposit("25001");
+        assertEquals("You do not have 25,001 in cash.", dialog());
         answer("OK");
         withdraw("600000");
         assertEquals("You cannot withdraw more than 500,000 at a time.", dialog());
         answer("OK");
-        withdraw("50000");
-        assertEquals("You do not have 50,000 in the bank.", dialog());
+        withdraw("40001");
+        assertEquals("You do not have 40,001 in the bank.", dialog());
         answer("OK");
         // After five refusals, both the screen and the server still hold the starting 40,000 saved
         // and 25,000 in cash.
         assertEquals("40,000 25,000 25,000", figures());
         assertServerHolds(25000, 40000);
+    }
+
+    @Test
+    public void amountsExactlyOnTheLimitsAreAccepted() throws Exception {
+        // The smallest deposit allowed, then exactly the 24,000 of cash that it leaves.
+        deposit("1000");
+        answer("Yes");
+        deposit("24000");
+        answer("Yes");
+        assertEquals("65,000 0 0", figures());
+        // Exactly the savings: 65,000 less the 10% commission of 6,500 pays out 58,500.
+        withdraw("65000");
+        assertEquals("0 58,500 58,500", figures());
+        assertServerHolds(58500, 0);
     }
 
     @Test
